The two-color gradient builders getGradiendDrawable and getGradiendDrawableWithStroke accept any gradient type, but asking for RADIAL_GRADIENT gives a background that looks like a flat fill in the end color. The start color is effectively invisible. A radial background should show the start color in the center and blend to the end color at the ends of the view's longer side, whatever size the view has, and it should follow when that size changes. Both builders need this, with or without a border. Linear and sweep gradients must look exactly as they do today, and the signatures must stay the same.

Both builders create a GradientDrawable from an orientation and two resolved colors, and then assign the caller's type to gradientType. After that they only deal with the stroke, where there is one, and with the corner radius. For a linear or sweep gradient this is enough, because GradientDrawable derives the extent of those gradients from its bounds. A radial gradient also needs gradientRadius, and neither builder ever sets it.

Without an explicit value, GradientDrawable falls back to a default radius of half a pixel. Everything outside the radius is clamped to the last color, so practically the whole area is painted in the end color. Nothing throws and nothing is logged. The type is accepted, the start color is resolved, and the result is simply wrong on screen. A caller who sees it would probably suspect the color resources first.

The obvious repair is to set gradientRadius next to gradientType, but the setter takes pixels and the builder does not know the size. The drawable is returned before any view has given it bounds, so a number chosen there would be a guess that suits one view and not another. I could add a radius parameter to both functions, but then existing calls with RADIAL_GRADIENT would either stop compiling or, with a default value, keep the broken look. The type argument already promises a working gradient, so the builder should deliver one without further input.

The size becomes known in onBoundsChange, so that is where I want to compute the radius. A small private subclass of GradientDrawable, BoundsRadialDrawable, can override that method, call super and then set gradientRadius from the new bounds. Because the method runs on every change of bounds, a view that is laid out again with another size gets a matching radius. The setter also marks the gradient as dirty, so the shader is rebuilt for the next draw.

For the radius I take half of the longer side. The gradient then reaches the end color exactly at the two far ends, which is the closest match to how a linear gradient spans the drawable. Half of the shorter side would leave wide, flat areas of the end color on a button-shaped view, which comes close to the fault I am fixing. The price is that on a wide view the middle of the top and bottom edges shows a mixed color, and I find that acceptable for a radial background.

Take a radial gradient from red to blue on a view of 200 by 80 pixels. Today the radius is 0.5, so a point 50 pixels to the right of the center is plain blue, and so is nearly every other point. With the new code the radius is 100, the same point is halfway between red and blue, and blue is reached at the left and right edges. If the view then grows to 300 by 80, the radius becomes 150. On a square of 120 by 120 the radius is 60, and the corners, about 85 pixels from the center, are clamped to blue.

Both builders need the same decision, so I put it into one private helper, createGradientDrawable, which picks the class and sets gradientType. Only RADIAL_GRADIENT gets the subclass. Every other type value still gets a plain GradientDrawable with the same orientation, colors and type as before, so linear and sweep output cannot change. The public functions keep their parameters and still return Drawable, and the colors are still resolved in the same order before the drawable is built.

The stroke and corner code works on the returned GradientDrawable as it does now, since both properties belong to the base class. The border is painted over the outer rim of the gradient, so I do not subtract strokeSize from the radius; the difference would sit under or right beside the border. With empty bounds the computed radius is 0, but there is no area to paint then, so I see no need for a guard. Orientation has no influence on a radial gradient, and the KDoc should say so, because the parameter is still required.

GuideMaskLayout takes its backgrounds from getGuideGetItNowBtnBg and getListTextClickBtnBg, and none of those calls passes a gradient type, so that screen is unaffected. Whether other code already passes RADIAL_GRADIENT still has to be checked, because such a screen would visibly change from a flat fill to a real gradient. That is the intended result, but it deserves a look.

A test should build a radial drawable through each builder, set bounds of 200 by 80 and expect a gradientRadius of 100, then set 300 by 80 and expect 150. Drawing the first case into a bitmap should give roughly the start color at the center and the end color near the left and right edges, away from any border. One more case should build linear and sweep drawables and check that each is a plain GradientDrawable with the requested gradientType.

@@ -4,12 +4,14 @@
  * disabled state. The resource-id overloads resolve colors or drawables through the Context. They
  * then delegate to overloads that take ready Drawable objects, so each kind of state list is put
  * together in one place. In every state list the specific state is added before the empty default
- * state, because matching stops at the first entry that fits.
+ * state, because matching stops at the first entry that fits. Radial gradients get their radius
+ * from the bounds of the drawable, since the size is not known while the background is built.
  */
 package com.welrevan.easyads.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -109,28 +111,34 @@
     }
 
     /**
-     * General two-color gradient: type goes straight to gradientType, and cornerRadius follows the
-     * same positive-only rule as the other builders. Each getColor call throws
-     * Resources.NotFoundException for an unknown id.
+     * General two-color gradient: type is one of GradientDrawable's gradient type constants, and
+     * cornerRadius follows the same positive-only rule as the other builders. A RADIAL_GRADIENT
+     * runs from the start color in the center to the end color at the ends of the longer side, and
+     * orientation has no effect on it. Each getColor call throws Resources.NotFoundException for
+     * an unknown id.
      */
     fun getGradiendDrawable(
         context: Context, @ColorRes startColorId: Int,
         @ColorRes endColorId: Int, orientation: GradientDrawable.Orientation, type: Int, cornerRadius: Float
     ): Drawable {
-        val drawable = GradientDrawable(
+        val drawable = createGradientDrawable(
             orientation,
             intArrayOf(
                 context.getResources().getColor(startColorId),
                 context.getResources().getColor(endColorId)
-            )
-        )
-        drawable.gradientType = type
+            ),
+            type
+        )
         if (cornerRadius > 0) {
             drawable.cornerRadius = cornerRadius
         }
         return drawable
     }
 
+    /**
+     * Same gradient as getGradiendDrawable, including the handling of RADIAL_GRADIENT, with an
+     * optional border on top.
+     */
     fun getGradiendDrawableWithStroke(
         context: Context,
         @ColorRes startColorId: Int,
@@ -148,8 +156,7 @@
         // The stroke color is resolved even when strokeSize is 0, so strokeColorId must still name
         // an existing color resource.
         val strokeColor = context.getResources().getColor(strokeColorId)
-        val drawable = GradientDrawable(orientation, colors)
-        drawable.gradientType = type
+        val drawable = createGradientDrawable(orientation, colors, type)
         // setStroke takes the width in pixels; a strokeSize of 0 or less leaves the drawable
         // without a border.
         if (strokeSize > 0) {
@@ -159,6 +166,39 @@
             drawable.cornerRadius = cornerRadius
         }
         return drawable
+    }
+
+    /**
+     * Creates the gradient for both two-color builders and sets its type.
+     */
+    private fun createGradientDrawable(
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray,
+        type: Int
+    ): GradientDrawable {
+        // Linear and sweep gradients take their extent from the bounds by themselves. A radial one
+        // needs a radius in pixels, and its default is too small to show the start color.
+        val drawable = if (type == GradientDrawable.RADIAL_GRADIENT) {
+            BoundsRadialDrawable(orientation, colors)
+        } else {
+            GradientDrawable(orientation, colors)
+        }
+        drawable.gradientType = type
+        return drawable
+    }
+
+    /**
+     * Gradient whose radius is always half of the longer side of its current bounds.
+     */
+    private class BoundsRadialDrawable(
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray
+    ) : GradientDrawable(orientation, colors) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            gradientRadius = maxOf(bounds.width(), bounds.height()) / 2f
+        }
     }
 
     /**
